AlertDialogFragment has three buttons in its view, but callers can only fill two of them, because the Builder offers no way to set the third. The Builder also stops working properly once the dialog is open. A new title or message is never displayed, and a button that is set again keeps its old label while a click already runs the new callback. Please add setButton3, with the same parameters as the other two, and make the title, message and button setters update an open dialog. Dialogs that are fully set up before they are shown must look and behave as they do now.

The dialog keeps its title, message and three text and listener pairs in private fields, and onViewCreated copies the texts into the view. That copy happens once per view. A Builder setter such as setMessage only assigns dialog.message and returns, so after the view exists the assignment changes a field that nothing reads again until another view is created.

The buttons are worse than merely stale, because their two halves are read at different times. The label is copied in onViewCreated, but the click handler evaluates button1Listener at the moment of the click. Calling setButton1 on an open dialog therefore replaces the action and leaves the label alone, so the user presses a button that says one thing and does another.

The third button has a simpler problem. The fields button3Text and button3Listener exist, and onViewCreated has a complete branch that shows the button and passes index 2 to its callback. However, the Builder has setButton1 and setButton2 only, and the fields are private. The text stays at its default, so the button is always made gone.

Take a dialog opened with setButton1("Cancel", onCancel), followed by setButton1("Close", onClose) while it is on screen. Under the present lines the button still reads "Cancel", yet a click invokes onClose with index 0. Under the new lines the second call binds the button again, so it reads "Close" and a click invokes onClose with index 0.

A second example is setButton1("", null) on that same open dialog. At present the "Cancel" button stays visible, and clicking it does nothing, since the listener is now null. With the new lines the empty text reaches the same check that runs at creation, and the button is made gone. The reverse also works: a button that starts with empty text appears as soon as it is given a label.

Both needs come down to one thing: the code that puts state into the view has to be callable more than once and for any button. I move the body of onViewCreated into bindContent, which takes the root view, and onViewCreated calls it. The Builder's setters call rebindContent, which runs bindContent only if the fragment's view property is not null. There is then one path from fields to widgets, and creation and later updates cannot drift apart.

I considered having each setter touch just its own widget, for instance setTitle writing to R.id.title directly. That would put the widget lookups in the Builder as well as in onViewCreated, and the rule that empty text hides a button would need a second home. Rebinding everything costs a handful of findViewById calls and a few assignments of unchanged text, which is nothing for a dialog of this size. I also prefer not to keep references to the widgets in fields, because they would have to be cleared when the view is destroyed, whereas the fragment already drops its own view then.

For the buttons I replace the six fields with an array of three ButtonSpec objects, each holding a text and a listener. A spec is immutable and is swapped as a whole, so a label and its callback always travel together. The click handler captures the spec it was bound with, which means that a click runs the callback belonging to the label on screen. The position in the array is also the index handed to the callback, so 0, 1 and 2 keep their meaning.

With the array in place, the three nearly identical branches in onViewCreated collapse into bindButton. The only things that differ between them are the view id and the index, and both are now given in the three calls inside bindContent. Adding setButton3 by copying a setter would have worked without this, but making each branch rebindable separately would have meant maintaining the same logic three times.

The setters keep their names, parameters and Builder return type, so existing callers compile as before. PlayerUtils, for example, sets a title, a "Cancel" button and an "Install" button and only then calls show. During that setup there is no view yet, rebindContent does nothing, and the first binding in onViewCreated produces the same visible texts and the same hidden third button as today. A caller that already calls setters on an open dialog will notice the difference, and that difference is what is wanted.

There are a few timing cases to consider. A setter may be called from inside a button's own callback, for example to turn a question into a result message. That is safe, because the handler has already captured its spec, and replacing the click listener during a click only affects the next one. If a setter runs after the view is gone, the view property is null again, so the value is stored and nothing is touched.

The new behaviour does bring a threading condition. Today a late setter call from a background thread only writes a field, whereas from now on it reaches the widgets while the view exists, and those belong to the main thread. I state this in the comment on rebindContent rather than posting to a handler, because a posted update would make a setter's effect arrive later than the call and complicate the order of successive setters.

Some things stay deliberately as they are. A click still does not dismiss the dialog, and a button with text but a null listener still shows and does nothing. When a button is hidden, its old text and click listener remain on the gone widget, which is harmless because binding a non-empty text overwrites both before it is used again. One point to check on a device with directional input is where focus goes when the focused button is hidden. I expect the platform to move it to another focusable view. The header comment has to change too, since it says that every setter must run before the view is created.

Tests should pin the open-dialog cases first: after the dialog is shown, setTitle and setMessage change the displayed text, and setButton1 with a new label and listener changes both. Setting an empty text should hide a visible button, and setting a label should reveal a hidden one. For the third button, a test should check that it appears with its text and that its callback receives the dialog and index 2. A last test should open a dialog with only two buttons and check that the third stays gone, which guards what present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog fragment with a title, a message and up to three buttons, set up
- * through the nested Builder before it is shown. The Builder creates one instance at the start and
- * stores its FragmentManager on it, and each setter writes straight into that dialog's private
- * fields. These fields are read only in onViewCreated, so every setter must run before the view is
- * created. A button with empty text is hidden; otherwise it gets its text and a click handler that
+ * through the nested Builder. The Builder creates one instance at the start and stores its
+ * FragmentManager on it, and each setter writes straight into that dialog's private fields. These
+ * fields are bound to the view in onViewCreated, and again whenever the title, the message or a
+ * button is set while the view exists, so an open dialog follows its Builder.
+ * A button with empty text is hidden; otherwise it gets its text and a click handler that
  * passes the dialog and the button's index (0, 1 or 2) to its callback.
  */
 package com.brabetor.ltq.dialogs
@@ -23,12 +24,18 @@
 class AlertDialogFragment : BaseDialog() {
     private var title = ""
     private var message = ""
-    private var button1Text = ""
-    private var button1Listener:((DialogInterface, Int) -> Unit)? = null
-    private var button2Text = ""
-    private var button2Listener:((DialogInterface, Int) -> Unit)? = null
-    private var button3Text = ""
-    private var button3Listener:((DialogInterface, Int) -> Unit)? = null
+
+    /**
+     * Text and callback of one button, always replaced together so that they cannot get mixed up.
+     */
+    private class ButtonSpec(
+        val text: String = "",
+        val listener: ((DialogInterface, Int) -> Unit)? = null
+    )
+
+    /** One entry per button; the position is the index that the button's callback receives. */
+    private val buttons = Array(3) { ButtonSpec() }
+
     /**
      * Set only by the Builder, so show() can run without arguments; an instance created directly
      * leaves it null.
@@ -55,24 +62,26 @@
 
         fun setMessage(message: String): Builder {
             dialog.message = message
+            dialog.rebindContent()
             return this
         }
 
         fun setTitle(title: String): Builder {
             dialog.title = title
+            dialog.rebindContent()
             return this
         }
 
         fun setButton2(text: String, listener: ((DialogInterface, Int) -> Unit)?): Builder {
-            dialog.button2Text = text
-            dialog.button2Listener = listener
-            return this
+            return setButton(1, text, listener)
         }
 
         fun setButton1(text: String, listener: ((DialogInterface, Int) -> Unit)?): Builder {
-            dialog.button1Text = text
-            dialog.button1Listener = listener
-            return this
+            return setButton(0, text, listener)
+        }
+
+        fun setButton3(text: String, listener: ((DialogInterface, Int) -> Unit)?): Builder {
+            return setButton(2, text, listener)
         }
 
         /**
@@ -88,6 +97,12 @@
         }
         fun build() = dialog
 
+        private fun setButton(index: Int, text: String, listener: ((DialogInterface, Int) -> Unit)?): Builder {
+            dialog.buttons[index] = ButtonSpec(text, listener)
+            dialog.rebindContent()
+            return this
+        }
+
     }
 
     /**
@@ -98,46 +113,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent(view)
+    }
+
+    /**
+     * Shows the current fields in an open dialog and does nothing while there is no view. Because
+     * it touches the view, setters used on an open dialog must run on the main thread.
+     */
+    private fun rebindContent() {
+        view?.let { bindContent(it) }
+    }
+
+    private fun bindContent(view: View) {
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.message).text = message
         // Empty text, which is also the default, means the button is gone rather than shown blank,
         // so no empty slot takes up layout space.
-        if (button1Text.isEmpty()) {
-            view.findViewById<Button>(R.id.button1).makeGone()
+        bindButton(view.findViewById<Button>(R.id.button1), 0)
+        bindButton(view.findViewById<Button>(R.id.button2), 1)
+        bindButton(view.findViewById<Button>(R.id.button3), 2)
+    }
+
+    private fun bindButton(button: Button, index: Int) {
+        val spec = buttons[index]
+        if (spec.text.isEmpty()) {
+            button.makeGone()
         } else {
-            view.findViewById<Button>(R.id.button1).makeVisible()
-            view.findViewById<Button>(R.id.button1).text = button1Text
-            view.findViewById<Button>(R.id.button1).setOnClickListener{
-                // The index 0 lets one shared listener tell the buttons apart, and dialog!!
+            button.makeVisible()
+            button.text = spec.text
+            button.setOnClickListener{
+                // The index lets one shared listener tell the buttons apart, and dialog!!
                 // expects the fragment's Dialog to exist when the click arrives. Nothing here
                 // dismisses the dialog, so it stays open unless the listener closes it, and a null
                 // listener gives a button that does nothing.
-                button1Listener?.invoke(dialog!!, 0)
+                spec.listener?.invoke(dialog!!, index)
             }
         }
-
-        if (button2Text.isEmpty()) {
-            view.findViewById<Button>(R.id.button2).makeGone()
-        } else {
-            view.findViewById<Button>(R.id.button2).makeVisible()
-            view.findViewById<Button>(R.id.button2).text = button2Text
-            view.findViewById<Button>(R.id.button2).setOnClickListener{
-                // Same pattern as the first button, with index 1.
-                button2Listener?.invoke(dialog!!, 1)
-            }
-        }
-
-        if (button3Text.isEmpty()) {
-            view.findViewById<Button>(R.id.button3).makeGone()
-        } else {
-            view.findViewById<Button>(R.id.button3).makeVisible()
-            view.findViewById<Button>(R.id.button3).text = button3Text
-            view.findViewById<Button>(R.id.button3).setOnClickListener{
-                // Same pattern again, with index 2.
-                button3Listener?.invoke(dialog!!, 2)
-            }
-        }
-
     }
 
     override fun onDestroyView() {
